A job stop request has two failure controls that only make sense together: whether to carry on after a failed stop, and how many failures to accept. Callers set them one at a time, so a request can easily carry a failure count while the carry-on flag is unset or false. Please let callers choose the failure handling in a single chained step: stop at the first failure, carry on without a count, or carry on up to a given number. A number outside the documented range should be refused with an IllegalArgumentException. Existing setters, getters and with-methods must behave as they do now.

The request holds two separate settings for failures, continueOnFailure and maxFailureCount. Each with-method assigns its own field and returns this, and neither knows about the other. Together they describe one decision, namely what the server should do when stopping one of the matching jobs fails. Nothing on the class lets a caller state that decision in one go, so keeping the two values consistent is left to whoever builds the request.

The awkward case is easy to reach. A caller who wants to tolerate five failures naturally writes withMaxFailureCount(5L) on a fresh request. Under the present lines that gives maxFailureCount 5 and continueOnFailure still null, because every field starts null. How the server reads a count without the flag is not something this class settles, and it probably depends on the server's own default. With the new method, withFailureLimit(5) gives continueOnFailure TRUE and maxFailureCount 5, which says what the caller meant.

The reverse mistake comes from reusing a request. If it already holds TRUE and 5 and someone calls withContinueOnFailure(false), the present code leaves FALSE beside a count of 5. The count is then a leftover that contradicts the flag. That is why a method for the limit alone is not enough: the modes without a limit have to clear the count too. withStopOnFirstFailure turns the same starting state into FALSE and null, and withUnlimitedFailures turns it into TRUE and null.

The most tempting shortcut is to make withMaxFailureCount switch the flag on by itself. I reject that because it changes what existing callers send: a request built today with only a count would suddenly carry a flag nobody set. It would also make the outcome depend on call order, since a later withContinueOnFailure(false) would undo half of it. Separate methods with their own names keep the plain accessors literal, one field each, and make the combined choice something a caller opts into.

I also consider an enum of failure modes, but the limited mode needs a number and the other two do not, so the enum would still need a companion argument that is meaningless in two cases out of three. Three small chained methods fit the way this class is already used and leave no unused parameter. They start with "with" like the rest, and I deliberately add no getter-shaped method and no @Input annotation, because whatever turns the bean into a call probably looks at the annotated accessors, and there is no new input to describe.

The setter for the count documents its range as 1 to 2^32-1 through @Range, but the method body assigns whatever it receives. Whether anything checks the annotation later still has to be confirmed, so I do not rely on it. For the new method I want the bounds checked on the spot, since the caller is stating a limit and zero is a likely slip for "no failures allowed". The check uses two constants, 1 and 4294967295, with a comment tying them to the annotation, because the annotation writes its upper bound as the string "2^32-1", which cannot be compared with a long.

Concretely, withMaxFailureCount(0L) stores 0 today and returns normally, and that stays so. withFailureLimit(0) throws an IllegalArgumentException whose text gives the allowed range and the value 0. At the other end, 4294967295 is accepted and 4294967296 is refused. The check comes before either assignment, so a refused call leaves the request exactly as it was instead of half changed. The parameter is a primitive long because a limit of null has no meaning here; the unlimited method covers that wish by name.

For the stop mode I store Boolean.FALSE and not null. Null would leave the flag unset and hand the decision to the server, whereas a caller who asks to stop at the first failure has made an explicit choice. The unlimited mode leaves the count null, which is the only way this class has of saying that no count was given. "Unlimited" therefore means that the request imposes no limit; it promises nothing about limits the server may apply by itself.

No field is added, so the statement in the header that equals and hashCode compare all seven fields remains true, and the explicit serialVersionUID stays as it is. The header should mention the three combined methods, since it describes how the class is put together. A short comment in the count setter should also say that it leaves the flag alone and point to the method that sets both, because that is where someone is most likely to assume otherwise. JobPrivateStopIterResponse names this class only as a type parameter, so it is unaffected.

A test should pin the resulting pair for each of the three methods, starting both from a fresh request and from one that already holds the opposite setting, since clearing the old count is the easiest part to lose. It should cover 1 and 4294967295 as accepted, 0 and 4294967296 as refused, and check that both fields are unchanged after a refusal. One more case should confirm that withMaxFailureCount(5L) on a fresh request still leaves continueOnFailure null, so that the plain accessors stay literal.

@@ -3,8 +3,9 @@
  * the APIRequest type parameter. A JobInfo query, not marked @Optional, sits beside optional
  * settings: two failure controls, a record limit, two flags choosing which result lists to ask
  * for, and a tag string. Every field starts null; each has an annotated setter, a getter and a
- * with-method that returns this, so a request can be built in one chained expression. equals and
- * hashCode compare all seven fields.
+ * with-method that returns this, so a request can be built in one chained expression. Three more
+ * with-methods, withStopOnFirstFailure, withUnlimitedFailures and withFailureLimit, set the two
+ * failure controls together so that they agree. equals and hashCode compare all seven fields.
  */
 package com.soltevo.nmsdk.ontap.api.job;
 
@@ -32,6 +33,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Bounds that withFailureLimit accepts; keep them the same as the @Range on setMaxFailureCount,
+  // which writes its upper bound as 2^32-1.
+  private static final long MIN_FAILURE_COUNT = 1L;
+
+  private static final long MAX_FAILURE_COUNT = 4294967295L;
+
   private Boolean continueOnFailure;
 
   private Long maxFailureCount;
@@ -64,11 +71,30 @@
     return this;
   }
 
+  // Asks the server to give up at the first job that cannot be stopped. The flag is set to false
+  // explicitly, not left unset, and any failure count set earlier is cleared because it would
+  // contradict the flag.
+  public JobPrivateStopIterRequest withStopOnFirstFailure() {
+    continueOnFailure = Boolean.FALSE;
+    maxFailureCount = null;
+    return this;
+  }
+
+  // Asks the server to carry on past failures without a limit from this request. Any failure count
+  // set earlier is cleared.
+  public JobPrivateStopIterRequest withUnlimitedFailures() {
+    continueOnFailure = Boolean.TRUE;
+    maxFailureCount = null;
+    return this;
+  }
+
   @Input("max-failure-count")
   @Type("integer")
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxFailureCount(Long value) {
+    // Leaves continueOnFailure alone, so a count set here can sit beside an unset or false flag;
+    // withFailureLimit sets both.
     maxFailureCount = value;
   }
 
@@ -78,6 +104,19 @@
 
   public JobPrivateStopIterRequest withMaxFailureCount(Long value) {
     maxFailureCount = value;
+    return this;
+  }
+
+  // Asks the server to carry on past failures, but only up to the given count. Unlike
+  // withMaxFailureCount this also sets continueOnFailure, and it checks the range first, so a
+  // refused count leaves the request unchanged.
+  public JobPrivateStopIterRequest withFailureLimit(long count) {
+    if (count < MIN_FAILURE_COUNT || count > MAX_FAILURE_COUNT) {
+      throw new IllegalArgumentException("max-failure-count must be between " + MIN_FAILURE_COUNT
+          + " and " + MAX_FAILURE_COUNT + ", but was " + count);
+    }
+    continueOnFailure = Boolean.TRUE;
+    maxFailureCount = count;
     return this;
   }
 
